The feedback list fragment repeats its paging bookkeeping in several places. The pull-down and pull-up branches of the refresh listener are near copies of each other. The rule that a failed or empty pull-up gives back its offset is written out three times, in two branches of the success callback and again in the error callback. The success callback is a deep nest of parsing, list replacement and appending. The paging behaviour should stay exactly as it is, but each rule should live in one place, so the next change to paging can't leave one copy out of step.

Today a pull in either direction reaches one anonymous onRefresh handler. It checks whether the current mode is PULL_FROM_START and then runs one of two four-step sequences. Both set isfresh, both call Tools.showRefreshView on the list, both move skip, and both end with showData(). They differ only in the boolean stored and in how skip moves: it is reset to 0 on a pull-down and grows by limit on a pull-up. That is one operation with one parameter, written out twice.

The larger weakness is on the reply side. The statement "if (!isfresh) skip = skip - limit;" undoes a pull-up's offset, and it appears three times. It is in the else branch for an empty or null page, in the else branch for a non-"200" code or missing message, and in onLoadContributorError. All three express one rule: only a pull-up raised skip, so only a pull-up is wound back. If someone later changes how pull-ups advance, for example by counting rows received instead of adding limit, they have to find and change three copies. Missing one would make the offset drift.

onLoadContributorSuccess also mixes three jobs inside four levels of if and a try. It parses the RespObj and unwraps its message into FeedBackListBean rows. It decides whether the page is usable. It then either installs the page as the new list with a fresh PeopleControlAdapter or appends to homeNewsList and notifies the adapter. Because the parse outcome isn't separated from the display decision, the rollback has to be written once per way parsing can come up short.

My plan is to give each rule a named home. A loadPage(boolean refresh) method will set isfresh, show the refresh view, set skip to 0 or skip + limit, and call showData(). The listener will shrink to one call that passes the PULL_FROM_START test straight in. An undoNextPage() method will hold the single "if not a refresh, subtract limit" statement, and both the success and error callbacks will use it. A parsePage(String) method will return the parsed rows, or null when the code isn't "200" or the message is missing. That lets "bad reply" and "null list" fall into one branch. A showPage(List) method will hold the replace-or-append choice with its two existing comments about adapters.

I considered a different shape: turning isfresh into a parameter that flows through the presenter. But the presenter is shared and has its own signature. The callbacks only receive the flag string, and HOME_NEWS is fixed, so the reply can't carry the direction back. isfresh has to stay a field. I also considered having onCreateView call loadPage(true) instead of showData(). That would call Tools.showRefreshView a second time, since initView already calls it once. That is a small visible change, and this is meant to be a pure refactor, so the first load keeps calling showData() directly. Before that first load isfresh is already true by its default and skip is already 0, so it behaves the same as before.

The success callback will become: inside the same try, if the flag equals HOME_NEWS, call parsePage. If the result is non-null and either isfresh is set or it has at least one row, call showPage. Otherwise call undoNextPage. I need to check that this matches the old branches case by case. If the code is "200" with a message and the list is usable, the page is shown in both versions. If the code is "200" with a message but the list is null, or the list is empty on a pull-up, the old code took the inner else-if and the new code calls undoNextPage, which also checks !isfresh. If the code isn't "200" or the message is null, the old code took the outer else-if and the new code gets null from parsePage and calls undoNextPage. A refresh that parses to null does nothing in either version, because undoNextPage does nothing when isfresh is true.

Exceptions need care. In the old code a null code throws on code.equals, and a throw from JsonTools is caught by the empty catch. Either way no rollback happens and the list stays. parsePage will call respObj.getCode().equals("200") directly, so a null code still throws. It will declare throws Exception, and that keeps two things true. It still compiles if the JsonTools methods declare checked exceptions, which the outer catch (Exception e) currently absorbs without caring. And every throw still lands in the same empty catch before undoNextPage can run. The old code called getMessage before testing the code. The new code tests the code first and only then reads the message. A plain getter has no side effect, so the order doesn't matter. Anything thrown inside showPage, such as from addAll or the adapter, also still propagates into that catch, just as it did when the same statements sat inline.

Here are two worked examples. Say the list has loaded pages at skip 0 and 6, so skip is 6, and the user pulls up. Both versions set isfresh to false and skip to 12, then request. If the reply has code "500", the old code reaches the outer else-if and sets skip back to 6. The new code gets null from parsePage and undoNextPage sets skip to 6. The next pull-up asks for 12 again in both versions. If instead the reply is "200" with an empty array, the old code reaches the inner else-if and the new code fails the size check and calls undoNextPage. Both leave homeNewsList untouched with skip at 6.

For a refresh from any position, say skip 18, a pull-down sets isfresh to true and skip to 0. A "200" reply with an empty array passes the isfresh-or-non-empty test in both versions. showPage then replaces homeNewsList with the empty list and installs a new adapter, so removed entries disappear. The existing comment about that stays beside the condition. A network error during that refresh reaches onLoadContributorError, and undoNextPage leaves skip at 0 because isfresh is true. That matches the old inline check.

The homeNewsList == null guard in the replace branch stays inside showPage unchanged. It covers a pull-up whose reply arrives before any refresh has installed a list. That can happen if the first load failed and the user then pulls up. Without the guard, addAll would hit a null list. The item click handler's i - 1 offset and onLoadContributorComplete don't change. The success callback's javadoc stays accurate, because a failed or empty pull-up still winds skip back and exceptions are still dropped.

One comment becomes misleading. The isfresh field says it is "read by the success and error callbacks". After the refactor, loadPage is the only place that assigns it, apart from the default, and showPage and undoNextPage are where it is read, so I'll reword that comment. The comment "The offset is taken back when the load fails or the page is empty" currently sits in the pull-up branch of the listener. That branch goes away, so I'll move the comment into loadPage's javadoc and name undoNextPage as the place where the rollback happens. The Chinese comment on the mode check stays with the one remaining call.

Nothing outside the class should notice. The fields, the ContributorView callback signatures, the HOME_NEWS flag and the arguments passed to getPeopleFeedbackList are unchanged. The new methods are private. The activity that builds this fragment for its tab still gets the same class with the same no-argument constructor. The paging test that checks pull-ups re-request after a failure, with limit 6 against the feedback list endpoint, should pass without changes, because the order and values of requested offsets are identical.

A test should fix the sequences the duplicated code used to cover. A failed pull-up at skip 6 followed by another pull-up should request offset 12 both times. An empty successful pull-up should leave skip unchanged and the adapter's count unchanged. A refresh returning an empty list should clear the list and keep skip at 0. A reply whose code is null should change neither skip nor the list. That last case checks that the exception path still bypasses undoNextPage.

@@ -51,7 +51,8 @@
     private PeopleControlAdapter quanBuAdapter;
     /**
      * Whether the load in flight is a refresh that replaces the list (true) or a pull-up that
-     * appends (false); read by the success and error callbacks.
+     * appends (false); set by loadPage and read by showPage and undoNextPage when a reply or
+     * failure comes back.
      */
     private boolean isfresh = true;
     private ListView actualListView;
@@ -82,20 +83,8 @@
         lv_today_information.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                if (pullToRefreshBase.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {// 当前进行下拉刷新的动作，如果需要可以根据来区分上下拉
-                    isfresh = true;
-                    Tools.showRefreshView(lv_today_information);
-                    // A pull-down goes back to the first page, and its reply replaces the current
-                    // list.
-                    skip = 0;
-                    showData();
-                } else {
-                    isfresh = false;
-                    Tools.showRefreshView(lv_today_information);
-                    // The offset is taken back when the load fails or the page is empty.
-                    skip = skip + limit;
-                    showData();
-                }
+                // 当前进行下拉刷新的动作，如果需要可以根据来区分上下拉
+                loadPage(pullToRefreshBase.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START));
             }
         });
 
@@ -112,6 +101,23 @@
 
     }
 
+    /**
+     * Starts a pull-down (refresh true), which goes back to the first page and whose reply
+     * replaces the current list, or a pull-up (refresh false), which advances skip by limit and
+     * appends. The pull-up offset is taken back by undoNextPage when the load fails or the page
+     * is empty.
+     */
+    private void loadPage(boolean refresh) {
+        isfresh = refresh;
+        Tools.showRefreshView(lv_today_information);
+        if (refresh) {
+            skip = 0;
+        } else {
+            skip = skip + limit;
+        }
+        showData();
+    }
+
     private void showData() {
         // Reads the stored user id from shared preferences, with an empty default, and sends it
         // with the paging values and the HOME_NEWS flag.
@@ -134,36 +140,13 @@
     public void onLoadContributorSuccess(String jsonStr, String flag) {
         try {
             if (flag.equals(HOME_NEWS)) {
-                RespObj respObj = JsonTools.jsonStringToObject(jsonStr, RespObj.class);
-                String code = respObj.getCode();
-                Object respObject = respObj.getMessage();
-
-                if (code.equals("200") && respObject != null) {
-                    String messagetostr = JsonTools.objectToJsonString(respObject);
-                    List<FeedBackListBean> homeNewsItem = JsonTools.jsonStringToList(messagetostr, FeedBackListBean.class);
-                    // An empty page leaves the list untouched on pull-up; a refresh replaces it
-                    // even when empty, so entries that were removed go.
-                    if (homeNewsItem != null && (isfresh || homeNewsItem.size() > 0)) {
-                        // Before any fresh load has set the list and adapter, the page becomes
-                        // the list.
-                        if (isfresh || homeNewsList == null) {
-                            homeNewsList = homeNewsItem;
-                            quanBuAdapter = new PeopleControlAdapter(mcontext, homeNewsList);
-                            // A new adapter is needed here because homeNewsList now refers to a
-                            // different list object.
-                            actualListView.setAdapter(quanBuAdapter);
-                        } else {
-                            homeNewsList.addAll(homeNewsItem);
-                            // The adapter already holds this list object, so appending and
-                            // notifying shows the new rows.
-                            quanBuAdapter.notifyDataSetChanged();
-                        }
-                    } else if (!isfresh) {
-                        skip = skip - limit;
-                    }
-
-                } else if (!isfresh) {
-                    skip = skip - limit;
+                List<FeedBackListBean> homeNewsItem = parsePage(jsonStr);
+                // An empty page leaves the list untouched on pull-up; a refresh replaces it
+                // even when empty, so entries that were removed go.
+                if (homeNewsItem != null && (isfresh || homeNewsItem.size() > 0)) {
+                    showPage(homeNewsItem);
+                } else {
+                    undoNextPage();
                 }
             }
         } catch (Exception e) {
@@ -171,6 +154,47 @@
     }
 
     /**
+     * Returns the FeedBackListBean rows of a reply, or null when its code is not "200" or it has
+     * no message. A null code or unreadable JSON throws to the caller.
+     */
+    private List<FeedBackListBean> parsePage(String jsonStr) throws Exception {
+        RespObj respObj = JsonTools.jsonStringToObject(jsonStr, RespObj.class);
+        if (!respObj.getCode().equals("200") || respObj.getMessage() == null) {
+            return null;
+        }
+        String messagetostr = JsonTools.objectToJsonString(respObj.getMessage());
+        return JsonTools.jsonStringToList(messagetostr, FeedBackListBean.class);
+    }
+
+    /**
+     * Replaces the list with the page on a refresh, or appends the page on a pull-up.
+     */
+    private void showPage(List<FeedBackListBean> homeNewsItem) {
+        // Before any fresh load has set the list and adapter, the page becomes the list.
+        if (isfresh || homeNewsList == null) {
+            homeNewsList = homeNewsItem;
+            quanBuAdapter = new PeopleControlAdapter(mcontext, homeNewsList);
+            // A new adapter is needed here because homeNewsList now refers to a different list
+            // object.
+            actualListView.setAdapter(quanBuAdapter);
+        } else {
+            homeNewsList.addAll(homeNewsItem);
+            // The adapter already holds this list object, so appending and notifying shows the
+            // new rows.
+            quanBuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only a pull-up raised skip, so only a pull-up is wound back, for example from 12 to 6.
+     */
+    private void undoNextPage() {
+        if (!isfresh) {
+            skip = skip - limit;
+        }
+    }
+
+    /**
      * Ends the pull animation and hides the progress bar shown during the first load.
      */
     @Override
@@ -185,9 +209,7 @@
      */
     @Override
     public void onLoadContributorError(String error, String flag) {
-        if (!isfresh) {
-            skip = skip - limit;
-        }
+        undoNextPage();
     }
 
     /**
